The vitals test for a tapped patient records a value for that patient alone, so it would still pass if the pane showed values belonging to someone else. It should also prove that another patient's recorded vital never appears, since a mixed-up reading could mislead a doctor.

Today aTappedPatientShowsTheirVitals inserts a single row into tab_patient_vitals: a Weight of "14" for the patient it then opens. The row carries a patient_id, but the test adds no row with a different one. Nothing therefore shows that patient_id matters when the values are looked up, although the test's name promises the tapped patient's own vitals.

Take a lookup that matches on vital_id alone. With the present seeding it finds "14" for Weight and nothing for Height, so the pane shows "14" and "NA" and every assertion holds. Once a second patient has a Height of "92", the same faulty lookup puts "92" in the Height row, and the existing expectation of "NA" fails. A correct lookup still gives "14" and "NA". Height is the right vital for the stranger's value because the opened patient has none. A second Weight would be a weaker probe, since a lookup that takes the first match could still land on "14" by insertion order.

Both rows need the same three properties and the same search of tab_vitals by vital_name, so I move that into a small helper beside patient() instead of repeating the block. It takes the patient object, the vital's name and the value, and relies on patient() returning an object that already holds user_id. I prefer sharpening this test to writing a separate one, because the assertion that catches the leak is already there and another sign-in would only repeat the setup.

The second patient needs their own mobile number, because openFor narrows the list by mobile and taps the row that is left. Using +919876530403 keeps that search unambiguous. The comment on the Height assertion also has to change, since a Height row now exists, only not for this patient. The existing checks of name, value and unit keep their expected texts, and no signature that another test calls is touched.

@@ -97,6 +97,17 @@
         return user;
     }
 
+    /** Records a value of the seeded vital of this name for the patient. */
+    private static void vital(JsonObject patient, String name, String value) {
+        JsonObject row = new JsonObject();
+        // Links the value to the patient through the user_id that insert set, and to the seeded
+        // vital through its id.
+        row.addProperty("patient_id", patient.get("user_id").getAsString());
+        row.addProperty("vital_id", backend.state().find("tab_vitals", "vital_name", name).get("id").getAsString());
+        row.addProperty("vital_value", value);
+        backend.state().insert("tab_patient_vitals", row);
+    }
+
     private static RecyclerView category(TabPrescriptionFragment pane, String name) throws Exception {
         RecyclerView categories = rows(pane.catg_list);
         for (int i = 0; i < categories.getChildCount(); i++) {
@@ -118,13 +129,9 @@
     @Test
     public void aTappedPatientShowsTheirVitals() throws Exception {
         JsonObject patient = patient("Asha Rao", "+919876530401");
-        JsonObject weight = new JsonObject();
-        // Links the vital to the patient through the user_id that insert set, and to the seeded
-        // "Weight" vital through its id.
-        weight.addProperty("patient_id", patient.get("user_id").getAsString());
-        weight.addProperty("vital_id", backend.state().find("tab_vitals", "vital_name", "Weight").get("id").getAsString());
-        weight.addProperty("vital_value", "14");
-        backend.state().insert("tab_patient_vitals", weight);
+        vital(patient, "Weight", "14");
+        // Another patient's value, which must not turn up in the opened pane.
+        vital(patient("Second Patient", "+919876530403"), "Height", "92");
         TabPrescriptionFragment pane = openFor("+919876530401", "9876530402");
         assertEquals("Asha Rao", pane.patient_name.getText().toString());
         RecyclerView vitals = rows(pane.vitals_list);
@@ -133,7 +140,7 @@
         // The unit is not seeded in this test, so it comes from the backend's tab_vitals row.
         assertEquals("kg", text(vitals.getChildAt(0), R.id.vital_unit));
         assertEquals("Height", text(vitals.getChildAt(1), R.id.vital_name));
-        // Height has no patient value row, so the pane shows "NA".
+        // Only the other patient has a Height value, so the pane shows "NA" here.
         assertEquals("NA", text(vitals.getChildAt(1), R.id.vital_value));
     }
 
